The sprint picker starts a sprint search for every query it is given, so typing a word quickly launches one search per letter, and all but the last are cancelled almost at once. That wastes requests.

A non-empty query should only be searched once no newer query has arrived for 300 milliseconds. An empty query, used when the picker opens or the text is cleared, must still be searched immediately. The loading state should appear straight away in both cases. Whoever constructs the model should be able to choose a different wait, or none, while existing construction keeps working.

Today `search` sets `isLoading` to true, unsubscribes the previous `subscription` and immediately subscribes to `searchSprints.execute(query)` on `scheduler`. Unsubscribing protects the state, because an older response cannot overwrite a newer one. It does not prevent the older search from starting, though. By the time the next letter arrives, the work for the previous letter has probably already reached the IO scheduler and may have sent a request.

Take a user who types "s", "sp" and "spr" at 0, 100 and 200 milliseconds. The present lines start three searches at those three moments and cancel the first two. With a 300 millisecond wait, each new letter cancels the timer of the previous one, so only "spr" is searched, at about 500 milliseconds. For the empty query nothing changes in timing: it is searched at once under the present lines and under the new ones.

The empty query deserves that exception because it is not a half-typed word. It is the list a user sees on opening the picker or after clearing the text, and a delay there only makes the picker feel slow. The constructor value therefore applies to non-empty queries only, and a value of zero or less turns the wait off for them as well.

I want the wait to sit inside the same Rx chain as the search. A separate timer that calls back into a second method would need its own subscription field, and the callback would assign `subscription` from a scheduler thread while another `search` call might be replacing it. With `Completable.timer` followed by `andThen`, one `Subscription` covers both the wait and the running search. The existing `subscription?.unsubscribe()` then drops whichever of the two is active, and `clean` needs no new field to stop, since unsubscribing that same `subscription` is enough. The `Completable` comes from the Rx 1 library that already supplies `Scheduler` and `Subscription` here.

The timer runs on the injected `scheduler`, so `andThen` subscribes to the search on that scheduler when the wait ends, and the search stays off the calling thread. It also lets a test control the wait with virtual time. `execute(query)` itself is still called straight away, to build the chain. That saves work only if `execute` does nothing until it is subscribed to. The present `subscribeOn(scheduler)` suggests this strongly, as it would have little use otherwise, but it is worth confirming in the implementation.

The new constructor parameter goes last, with a default of 300 milliseconds. The generated factory builds the model with four arguments, and `@JvmOverloads` keeps that constructor available, so the factory compiles as before and picks up the default wait. Kotlin code that passes `coroutineContext` as the fifth argument also stays valid. Putting the parameter earlier would break such positional calls.

One visible consequence is that `isLoading` turns true when the query arrives, not when the search starts, so the wait is shown as part of loading. I prefer that to hiding it, because the lists on screen still belong to the previous query. A result for a single typed letter also arrives up to 300 milliseconds later than now, which is the price of skipping the intermediate searches. If the text field that feeds this model already delays its input, the two waits would add up, so that should be checked.

Tests should use a `TestScheduler`. They should pin down that "s", "sp" and "spr" in quick succession lead to one subscription, for "spr", and only after 300 milliseconds. They should also show that an empty query needs no time to pass, that an empty query cancels a waiting one, that `clean` during the wait prevents the search, and that a wait of zero searches a non-empty query at once. Existing tests that only trigger pending actions after a non-empty query will probably need to advance the clock or pass zero.

@@ -2,9 +2,10 @@
  * Keeps the sprint picker's state and runs sprint searches on the IO scheduler, publishing each
  * result as a new SprintSearchState. On creation it reads whether the sprint onboarding prompt has
  * been seen, sets showOnboarding, and then starts an empty search whether the read succeeds or
- * fails. Each new search cancels the one still running, so only the latest query's result reaches
- * the state. When an empty-query result arrives with onboarding still shown, the prompt is marked
- * as seen. clean stops the search and the onboarding read.
+ * fails. An empty query is searched at once; any other query first waits for a short pause in
+ * typing. Each new search cancels the one still waiting or running, so only the latest query's
+ * result reaches the state. When an empty-query result arrives with onboarding still shown, the
+ * prompt is marked as seen. clean stops the search, waiting or running, and the onboarding read.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.sprint.presentation
 
@@ -20,8 +21,10 @@
 import com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.sprint.di.SprintSearchNoneText
 import com.atlassian.android.jira.core.features.sprints.data.BasicSprint
 import com.atlassian.android.jira.core.features.sprints.data.SprintSuggestion
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import rx.Completable
 import rx.Scheduler
 import rx.Subscription
 
@@ -30,7 +33,9 @@
     @Io private val scheduler: Scheduler,
     private val appInteractionRepository: AppInteractionRepository,
     @SprintSearchNoneText internal val noneText: String,
-    coroutineContext: CoroutineContext = Dispatchers.Main
+    coroutineContext: CoroutineContext = Dispatchers.Main,
+    // How long a non-empty query waits for a newer one; zero or less searches it at once.
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 ) : BaseState<SprintSearchState>(SprintSearchState(), coroutineContext), SprintSearchModel {
 
     private var subscription: Subscription? = null
@@ -65,9 +70,11 @@
             value = value.copy(isLoading = true)
         }
         // Dropping the previous subscription stops a slower, older response from overwriting a
-        // newer query's result.
+        // newer query's result. It also drops an older query that is still waiting, so that query
+        // is never searched.
         subscription?.unsubscribe()
-        subscription = searchSprints.execute(query)
+        subscription = pauseBefore(query)
+            .andThen(searchSprints.execute(query))
             .subscribeOn(scheduler)
             .subscribe({ suggestions: AllSprintSuggestions ->
                 withState {
@@ -117,4 +124,21 @@
             .subscribeOn(scheduler)
             .subscribe {}
     }
+
+    /**
+     * Completes when the search for [query] may start: at once for an empty query, which is the
+     * initial list rather than a half-typed word, and after [searchDelayMillis] for any other.
+     */
+    private fun pauseBefore(query: String): Completable {
+        return if (query.isEmpty() || searchDelayMillis <= 0L) {
+            Completable.complete()
+        } else {
+            Completable.timer(searchDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+    }
+
+    private companion object {
+        // Long enough to skip the letters in the middle of a quickly typed word.
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
